The privacy dialog decides between a bottom sheet and a right-hand side panel only once, when it is constructed. If the host activity handles rotation itself and stays alive, an open dialog keeps the shape meant for the old orientation: a sheet that fills most of a landscape screen, or a full-height panel in portrait. The dialog should switch to the right shape when the orientation changes, including its corners and system bar behaviour, and keep the open page as it is. A dismissed dialog that is shown again after a rotation should also come up in the current shape.

The constructor asks DensityUtils.getOrientation(context) once and compares the answer with 1. From that single comparison it derives gravity, width, height, the corner radii and, outside portrait, a set of system UI flags. It then builds the views, hands the attributes to the window and never looks at the orientation again. Nothing in that flow responds to a rotation that happens while the dialog is up.

For an activity that is recreated on rotation this hardly matters, because the dialog goes away with its host. The interesting case is an activity that declares it handles orientation changes itself. The callers pass an activity from ActivityProvider and call showTab on a fresh dialog right away; whether a given host handles configuration changes is something I would still have to check, but an ad screen probably does so often enough to make this worth supporting.

Take a screen of 400dp by 800dp. Opened in portrait, the dialog gets MATCH_PARENT width, a height of 360dp and bottom gravity, which leaves 40dp of a 400dp tall screen after turning to landscape. Today that is what the user is left with: an 800dp wide sheet covering nearly everything. With the new lines the same rotation gives a 360dp wide, full-height panel on the right, with the left corners rounded.

The opposite direction is just as awkward. A dialog opened in landscape is a 360dp wide panel, so on the same device turned upright it covers 360 of 400dp across the full height, still hugging the right edge and still carrying the immersive flags. After the change it becomes the 360dp high bottom sheet at full width, and the system UI flags go back to what they were before the panel replaced them.

The placement part of the constructor therefore has to become something that can run more than once. I move it into applyPlacement, which takes a boolean for portrait and leaves the branch bodies alone. The constructor calls it with the same comparison against 1 that it makes now, so a first opening gets the same sizes, gravity and radii as before. It has to run before createContentView, since the root background is built from cornerRadii, and the constructor's comment should state that dependency.

Next comes the question of where to hear about a rotation. Registering component callbacks on the context would work, but it needs a matching unregister on dismissal, and a missed one keeps the dialog and its activity alive. Views already receive onConfigurationChanged from their own window while they are attached. Overriding it on the root LinearLayout ties the listening to the window's lifetime, with nothing to clean up, and the configuration that arrives is the one for that window.

Another approach is to dismiss and open a new dialog on rotation. I reject it because dismissal reaches the dialog's own listener and a new show would reach it again, so the caller would see a close and an open that the user never made. It would also load the web page afresh and lose the reading position. Adjusting the window in place keeps the view tree, and since the re-placement does not call selectTab, the chosen page stays chosen.

Configuration changes are not only rotations; a keyboard or a font scale change arrives through the same callback. I remember the shape last applied in placedPortrait and return early from followOrientation when it already matches. I store a boolean rather than the raw orientation number because the constructor only distinguishes 1 from everything else, and the two sources of the value then cannot disagree about how the non-portrait case is numbered.

The system UI flags need more care than the sizes. The panel branch sets them, but the portrait branch has no counterpart, because today a dialog never goes from one to the other. Clearing them to zero on the way back would be a guess, as a theme may have put its own flags on the decor view. So I record the decor's value in the constructor, before any placement, and treat it as the default next to bottom gravity. The panel branch then overwrites it, and a first opening in portrait merely writes back the value just read.

The rounded corners live in the root view's background drawable, which is created with the radii of the first placement. Changing the window alone would leave a side panel with rounded top corners. After a re-placement followOrientation sets the new radii on that same drawable. createBackground is public and returns a plain Drawable, so I check for GradientDrawable before casting. This reuses the existing fill and avoids building the background a second time.

The window's own background stays in the constructor. It is filled with Color.TRANSPARENT, so its radii are not visible in either shape, and replacing a decor background during a configuration change could disturb the decor padding for no gain. The layout flags for the translucent status bar and full screen are likewise set once, because they apply to both shapes.

There is one gap that the view callback cannot cover. Once dismissed, the root is detached and hears nothing, so a dialog kept by its owner and shown again after a rotation would come back in the old shape. showTab therefore calls followOrientation before it selects the page, using the same orientation source as the constructor. For callers who construct and show in one go this finds a match and does nothing. It sits inside the existing try block, so a failure there is logged like any other failure to show.

Callers have nothing to change. The constructor and showTab keep their signatures, and the listener interface gains no method, which matters because other classes provide implementations of it. The only visible difference is that the dialog changes shape with the screen, where it used to stay put. Hosts that are recreated on rotation should see no difference at all.

A test should open the dialog in portrait, dispatch a landscape configuration to its content, and check for right gravity, a 360dp width, full height and left-side radii, then dispatch portrait and check that the sheet values and the initial system UI flags are back. It should do the same starting from landscape, since that is where the saved flags count. Two further cases are worth pinning down: a configuration change with unchanged orientation leaves the attributes alone, and a dialog dismissed, rotated and shown again has the new shape. Throughout a rotation the selected page must stay visible and the listener must get neither a dismiss nor a second show.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -75,9 +76,23 @@
     private DialogListener listener;
     /**
      * Eight values in GradientDrawable order, one x/y pair per corner starting top-left and going
-     * clockwise; set by the constructor before createContentView reads it for the root background.
+     * clockwise; set by applyPlacement before createContentView reads it for the root background,
+     * and again whenever the dialog changes shape.
      */
     private float[] cornerRadii;
+    /**
+     * Root of the view tree; its background gets new corner radii when the orientation changes.
+     */
+    private View contentRoot;
+    /**
+     * Shape applied last: true for the bottom sheet, false for the side panel.
+     */
+    private boolean placedPortrait;
+    /**
+     * System UI flags of the decor view before any placement, restored when the side panel turns
+     * back into the bottom sheet.
+     */
+    private int portraitSystemUi;
     /**
      * Kept separately from getContext; createContentView uses it for several views and showTab
      * passes it to ActivityUtils.executeShow.
@@ -233,7 +248,15 @@
      * before createWebView runs, since that method's posted task and listener read the field.
      */
     private View createContentView() {
-        LinearLayout rootView = new LinearLayout(getContext());
+        // The root hears about configuration changes for as long as it is attached to the window,
+        // so nothing has to be registered or released.
+        LinearLayout rootView = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                followOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+            }
+        };
 
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -559,10 +582,8 @@
     }
 
     /**
-     * The window feature must be requested before setContentView, so the order here matters. The
-     * first branch makes a full-width 360dp bottom sheet with rounded top corners; the other
-     * branch makes a 360dp-wide full-height panel on the right with rounded left corners and
-     * immersive system UI flags.
+     * The window feature must be requested before setContentView, and applyPlacement must run
+     * before createContentView, so the order here matters.
      */
     private PrivacyPolicyDialog(Context context, int themeResId, AdConfig adItem, String source) {
         super(context, themeResId);
@@ -575,14 +596,37 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setFitsSystemWindows(true);
 
-        WindowManager.LayoutParams attributes = window.getAttributes();
+        portraitSystemUi = window.getDecorView().getSystemUiVisibility();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // BOTTOM is the default; the second branch replaces it with RIGHT.
+        applyPlacement(DensityUtils.getOrientation(context) == 1);
+        // A transparent window background lets the rounded corners of the root view show through.
+        window.setBackgroundDrawable(createBackground(Color.TRANSPARENT, cornerRadii));
+        contentRoot = createContentView();
+        setContentView(contentRoot);
+        setOnDismissListener(this);
+        setOnShowListener(this);
+        // Outside taps and back also close the dialog, and both lead to onDismiss.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Sizes and places the window and picks cornerRadii. Portrait makes a full-width 360dp bottom
+     * sheet with rounded top corners; otherwise it is a 360dp-wide full-height panel on the right
+     * with rounded left corners and immersive system UI flags.
+     */
+    private void applyPlacement(boolean portrait) {
+        placedPortrait = portrait;
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+
+        // BOTTOM and the initial system UI flags are the defaults; the second branch replaces both.
         attributes.gravity = Gravity.BOTTOM;
+        window.getDecorView().setSystemUiVisibility(portraitSystemUi);
         // Portrait: bottom sheet with rounded top corners; otherwise a full-height panel on the right
-        if (DensityUtils.getOrientation(context) == 1) {
+        if (portrait) {
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
             attributes.height = DensityUtils.dp2px(context, 360);
             // Only indices 0 to 3, the top-left and top-right pairs, are rounded, leaving the
@@ -603,15 +647,23 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         }
-        // A transparent window background lets the rounded corners of the root view show through.
-        window.setBackgroundDrawable(createBackground(Color.TRANSPARENT, cornerRadii));
-        setContentView(createContentView());
         window.setAttributes(attributes);
-        setOnDismissListener(this);
-        setOnShowListener(this);
-        // Outside taps and back also close the dialog, and both lead to onDismiss.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+    }
+
+    /**
+     * Switches between bottom sheet and side panel when the orientation differs from the one
+     * applied last. The view tree is kept, so the selected page stays as it is.
+     */
+    private void followOrientation(boolean portrait) {
+        // Configuration changes other than a rotation end here.
+        if (portrait == placedPortrait) {
+            return;
+        }
+        applyPlacement(portrait);
+        Drawable background = contentRoot.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setCornerRadii(cornerRadii);
+        }
     }
 
     /**
@@ -669,14 +721,16 @@
     }
 
     /**
-     * Only acts when the dialog is not already showing: it resets the scroll view's row flag to
-     * true, selects the page (0 web, 1 list, 2 description, any other value web), then shows
-     * through executeShow, which calls Dialog.show. Any Throwable is logged and swallowed, so the
-     * caller gets no error.
+     * Only acts when the dialog is not already showing: it matches the window to the current
+     * orientation, resets the scroll view's row flag to true, selects the page (0 web, 1 list,
+     * 2 description, any other value web), then shows through executeShow, which calls
+     * Dialog.show. Any Throwable is logged and swallowed, so the caller gets no error.
      */
     public void showTab(int tab) {
         try {
             if (!isShowing()) {
+                // A dismissed dialog hears of no rotation, so it catches up before it is shown.
+                followOrientation(DensityUtils.getOrientation(context) == 1);
                 webScrollView.setIsRecLayoutShow(true);
                 selectTab(tab);
                 ActivityUtils.executeShow(new ShowCallback() {
